The BSW module instance allocator creates one instance per configured BSW implementation and places it in the partition of its mapped Os application. After allocation, though, the only way to reach the results is to read the raw map of instances by implementation path. There is no way to ask which module instances ended up in a given partition. Later preprocessing steps work partition by partition, so they need that grouping. Please offer a lookup of the instance created for one implementation, and a read-only, creation-ordered view of the instances allocated to a partition. The view should be empty for a partition that holds none.

Today `addBswModuleInstances` walks the given BSW implementations and keeps only those that have a RteBswModuleInstance in the SchM configuration. For each of those it resolves the mapped Os application to a `Partition` through `IntermediateModel.getInstance().addOrGetPartition` and builds a `BswModuleInstance` from the partition and the implementation. It then stores the instance in `m_bswImplRefToModuleInstance`, keyed by the AUTOSAR path of the implementation. That map is the only record the allocator keeps. The partition an instance went into is passed to the constructor and then forgotten here. A caller that wants "all BSW module instances of partition X" has no way to ask for it. It would have to depend on whatever the instance itself exposes, which this class does not rely on.

The allocation step already knows the grouping at the moment it creates each instance. So the natural place to record it is right there. I want a second map from `Partition` to a list of the instances allocated to it. I will use a `LinkedHashMap` like the existing field, so both the partitions and the instances inside each list keep creation order. I could instead derive the grouping on demand by scanning `m_bswImplRefToModuleInstance`. But that would need a partition getter on `BswModuleInstance`, and this class does not use one. Keeping the map next to the one that already exists stays within what the allocator itself owns.

I also add two public read methods next to `addBswPartition`. The first returns the instance for one implementation path, or null when none was created. That is what a plain `get` on the existing map gives, but callers no longer have to reach into a protected field. The second returns the instances of a partition as an unmodifiable list. For a partition with no entry it returns an empty list rather than null. This matters for the BSW partition created by `addBswPartition`: it can exist with no module mapped to it, and a caller should be able to iterate it without a null check. I name the methods with "Allocated" in them. The SchM accessor already has a `getBswModuleInstance`, and I would rather not shadow or collide with anything a subclass might define.

There is one edge case: the same implementation path appearing twice in the collection. Today the second `put` silently replaces the first instance in the path map. If I only appended to the partition list, the replaced instance would linger there and the two views would disagree. So I use the return value of `put`. When it returns an earlier instance, I remove that instance from every partition list before adding the new one. Scanning all lists is cheap, because the number of partitions is small. It also avoids needing to know which partition the old instance belonged to. Removal uses `equals`, which for these model objects is most likely identity. Either way it removes the very object that was stored.

If the `BswModuleInstance` constructor throws `OperationStatusException`, nothing is recorded in either map. The failure is added to `status` exactly as before. The partition was already created by `addOrGetPartition`, so a partition may have an empty query result even though the list was never set up for it. That case is covered by the empty-list answer. The map is keyed by the `Partition` object returned from `addOrGetPartition`. That method probably hands back the same object for the same Os application, so repeated lookups land on one list. This should be confirmed against `IntermediateModel`.

For an example, take implementations `/Bsw/Com_Impl` and `/Bsw/Dem_Impl`, both with module instances and both mapped to the Os application of partition P1. Today the path map holds both entries and nothing else. After this change, the lookup for `/Bsw/Dem_Impl` gives the Dem instance, and the query for P1 gives [Com instance, Dem instance] in that order. A query for the BSW partition, with nothing mapped to it, gives an empty list. If `/Bsw/Com_Impl` appears a second time, it is mapped to P1 again, because the mapping is looked up by implementation path, so P1 gives [Dem instance, new Com instance].

A test should pin down creation order within a partition and the empty result for an unused partition. It should also check that the returned list rejects modification, and that a duplicated implementation path leaves exactly one instance, in the partition of the last occurrence. The existing subclass only calls `addBswPartition` and `addBswModuleInstances` with unchanged signatures, so it keeps compiling and behaving as today. The new imports for `ArrayList`, `Collections` and `List` are the only other change.

@@ -11,8 +11,11 @@
 import lorlara.tresos.tresosdb.api.model.v2.autosartoplevelstructure.IAUTOSAR;
 import lorlara.tresos.tresosdb.api.model.v2.bswmoduletemplate.bswimplementation.IBswImplementation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +28,9 @@
     /** The created module instances by the AUTOSAR path of their implementation. */
     protected final Map<String, BswModuleInstance> m_bswImplRefToModuleInstance = new LinkedHashMap<>();
 
+    /** The created module instances, in creation order, by the partition they are allocated to. */
+    protected final Map<Partition, List<BswModuleInstance>> m_partitionToModuleInstances = new LinkedHashMap<>();
+
     public AbstractBswModuleInstanceAllocator(IAUTOSAR autosarRoot, String ecuId)
     {
         super(autosarRoot, ecuId);
@@ -36,6 +42,25 @@
     protected void addBswPartition()
     {
         IntermediateModel.getInstance().addOrGetPartition(m_ecucAccessor.rte.getBswOsApplication());
+    }
+
+    /**
+     * Returns the module instance created for the BSW implementation with the given AUTOSAR path,
+     * or null if none was created for it.
+     */
+    public BswModuleInstance getAllocatedModuleInstance(String implementationRef)
+    {
+        return m_bswImplRefToModuleInstance.get(implementationRef);
+    }
+
+    /**
+     * Returns the module instances allocated to the given partition, in creation order, as an
+     * unmodifiable list; the list is empty if the partition holds no module instance.
+     */
+    public List<BswModuleInstance> getAllocatedModuleInstances(Partition partition)
+    {
+        final List<BswModuleInstance> moduleInstances = m_partitionToModuleInstances.get(partition);
+        return moduleInstances == null ? Collections.<BswModuleInstance>emptyList() : Collections.unmodifiableList(moduleInstances);
     }
 
     /**
@@ -54,7 +79,16 @@
                 final Partition partition = IntermediateModel.getInstance().addOrGetPartition(osApplication);
                 try
                 {
-                    m_bswImplRefToModuleInstance.put(implementationRef, new BswModuleInstance(partition, bswImplementation));
+                    final BswModuleInstance moduleInstance = new BswModuleInstance(partition, bswImplementation);
+                    final BswModuleInstance replaced = m_bswImplRefToModuleInstance.put(implementationRef, moduleInstance);
+                    if (replaced != null)
+                    {
+                        for (List<BswModuleInstance> moduleInstances : m_partitionToModuleInstances.values())
+                        {
+                            moduleInstances.remove(replaced);
+                        }
+                    }
+                    m_partitionToModuleInstances.computeIfAbsent(partition, p -> new ArrayList<>()).add(moduleInstance);
                 }
                 catch (OperationStatusException ose)
                 {
